The image element treats only null or empty strings from its configuration as missing. A URL, title or subtitle made of spaces enables the image or overlay text with nothing useful in it. A color or style with stray leading or trailing whitespace, such as " #FF0000 ", is handed on untrimmed, so it probably falls back to the default instead of the intended value.

Configuration typed by hand or assembled from templates often carries such whitespace. Blank entries should count as missing everywhere in the element, and URL, color and style values should be used without surrounding whitespace.

Today every string the presenter reads from `ImageElementConfig` goes through the same check: `value == null || value.isEmpty()`. If that holds, the default applies or the feature is disabled. If not, the raw string is used. This covers the URL in `setupImageUrl`, the title and subtitle texts, the title and subtitle colors, the title and subtitle styles, and the overlay color. `isEmpty()` is true only for a zero-length string, so a value of one or more spaces counts as present.

For texts that has a visible result. A title of "   " goes to the else branch in `setupOverlayTitleText`, so the view gets `enableOverlayTitle()` and then `setOverlayTitle("   ")`. The overlay title is switched on with nothing readable in it. The subtitle behaves the same way. For the URL it is worse. "  " calls `enableImage()` and `setImageSrc("  ")`, so the image is enabled with a source that cannot load. The warning that a missing URL would log is also skipped.

For colors and styles the problem is stray whitespace around a real value. " #FF0000 " goes straight into `themeHelper.parseColorOr`. Whether that parses depends on ThemeHelper, but it probably hands the string to the platform parser, which rejects the spaces, and then returns white. So a configured red title silently turns white. Style strings go untrimmed into `TextElementStyleType.fromString`, which probably matches names exactly and falls back to its own default for " bold ".

What I want is one rule for every string entry. Null, empty and whitespace-only count as missing. For values used as identifiers (URL, colors, styles), surrounding whitespace is stripped before use. Display texts need care. I only want a blank title or subtitle to count as missing. A non-blank title should reach the view exactly as configured, because trimming display text changes output that nobody asked to change.

The cleanest way is a small private normaliser in the presenter. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. A companion `isBlank` covers the text checks, where I need the decision but not the trimmed value. `String.trim()` is the natural tool here. It strips characters up to and including the space character, so tabs and newlines count too. A non-breaking space does not, and I accept that, since such input is unusual in configuration.

The three color methods also share their shape: a default parsed by `Color.parseColor`, an empty check, then `parseColorOr` with that default as fallback. Title color, subtitle color and overlay color would each need the same normalisation. So I fold that shape into one private `resolveColor(colorFromConfig, defaultColor)`. It parses the default, normalises the configured value, and either returns the default or calls `themeHelper.parseColorOr` on the trimmed string.

The public `setupOverlayTitleColor`, `setupOverlaySubtitleColor` and `setupOverlayColorAndOpacity` keep their names and signatures and become single calls into it. The view receives the same method call it does today, once per setup. Routing the overlay color through it also means the overlay keeps its existing path through `getOverlayOpacity`. The alpha still comes from the opacity setting, and only the color lookup changes.

I considered trimming inside each method instead of adding helpers. That repeats the null-then-trim-then-empty dance eight times and invites exactly the drift that produced this gap. I also considered trimming the config values in place, as `setImageMargin` already does with the margin object. But mutating strings on a config the caller owns is not possible for immutable strings anyway, and it would hide the rule from anyone reading the setup methods.

The helpers are private, so nothing outside the presenter gains new API surface. `ImageElementViewImpl` builds the presenter with `new ImageElementPresenterImpl(this)` and only calls through the contract. The public setup methods and `setThemeHelper` stay untouched in signature. `resolveColor` reads `themeHelper` at call time, so a helper swapped in through `setThemeHelper` is still the one used for every later parse, as its doc says.

Two inputs show the difference. Take a config with URL "   ", title "  ", title color " #FF0000 " and everything else null. Today the view gets `enableImage()`, `setImageSrc("   ")`, `enableOverlayTitle()` and `setOverlayTitle("  ")`, and the title color is probably white because the padded string fails to parse. Afterwards the view gets `disableImage()` and the "Block-Card: Image src configuration is empty or missing!" warning is logged. It also gets `disableOverlayTitle()`, and `parseColorOr("#FF0000", white)` runs, so the title is red.

Second example: overlay color "\t#0000FF\n" with opacity null. Today the tab and newline go to `parseColorOr`, which probably yields black. The result then gets alpha 127. Afterwards "#0000FF" is parsed, and `getOverlayOpacity` sets alpha 127 on blue, giving 0x7F0000FF.

Several cases must stay exactly as they are. A valid unpadded URL, text, color or style behaves as before. Normalisation of "#FF0000" returns the same string, and texts are passed through untouched when not blank. A null or empty value still takes the same default or disable branch. The order of view calls within `setup` does not change, and neither do any default constants or the messages. A title with inner or edge spaces such as " Sale " is still shown as " Sale ", since only the blank check applies to texts.

Several comments describe the old rule and need updating. The class header says a missing title disables only that text. It should also say that blank strings count as missing and that URL, color and style values are trimmed. The comments in the URL, text, color and style methods mention "null or empty" and should mention blank values and trimming where that now applies. The overlay comment still correctly says the alpha always comes from the opacity setting. The doc on `showWarningLog` stays true, because a blank URL is now simply another missing URL.

A test should cover these cases. Whitespace-only URL, title and subtitle lead to the disable calls, and the warning is logged for the URL. Padded colors reach a mocked ThemeHelper trimmed, and null or blank colors never reach it at all. Padded style strings reach `fromString` trimmed. Non-blank text is passed to `setOverlayTitle` and `setOverlaySubtitle` unchanged, spaces included. A test should also pin the overlay result for a padded color with null opacity, to confirm alpha 127 is still applied.

@@ -4,8 +4,10 @@
  * configures the image (source, height, width, optional max width and corner radius, margin), the
  * overlay title (text, color, size, style, line limit) and the subtitle (text, size, color,
  * style). Last comes the overlay color, whose alpha is taken from the configured opacity. Colors
- * are parsed through a ThemeHelper from its shared instance, which setThemeHelper can replace; a
- * missing title disables only that text while every other setting still applies.
+ * are parsed through a ThemeHelper from its shared instance, which setThemeHelper can replace. A
+ * string entry that is null, empty or only whitespace counts as missing, and URL, color and style
+ * strings are trimmed before use; a missing title disables only that text while every other
+ * setting still applies.
  */
 package com.prirero.android.cardblock.elements.image;
 
@@ -90,11 +92,11 @@
     }
 
     public void setupImageUrl(ImageElementConfig config) {
-        String urlFromConfig = config.getUrl();
-
-        // A missing URL disables the image and logs a warning. Otherwise the image is enabled
-        // before the source is handed over.
-        if (urlFromConfig == null || urlFromConfig.isEmpty()) {
+        String urlFromConfig = normalizeConfigValue(config.getUrl());
+
+        // A missing or blank URL disables the image and logs a warning. Otherwise the image is
+        // enabled before the trimmed source is handed over.
+        if (urlFromConfig == null) {
             imageElementView.disableImage();
             showWarningLog("Block-Card: Image src configuration is empty or missing!");
         } else {
@@ -143,9 +145,10 @@
 
     public void setupOverlayTitleText(ImageElementConfig config) {
         String titleTextFromConfig = config.getTitle();
-        // With no title text the overlay title is disabled, but its color, size, style and line
-        // limit are still pushed afterwards.
-        if (titleTextFromConfig == null || titleTextFromConfig.isEmpty()) {
+        // With no title text, or text made only of whitespace, the overlay title is disabled, but
+        // its color, size, style and line limit are still pushed afterwards. Non-blank text is
+        // shown exactly as configured.
+        if (isBlank(titleTextFromConfig)) {
             imageElementView.disableOverlayTitle();
         } else {
             imageElementView.enableOverlayTitle();
@@ -154,15 +157,10 @@
     }
 
     public void setupOverlayTitleColor(ImageElementConfig config) {
-        String titleColorFromConfig = config.getTitleColor();
-        // A null or empty color takes white directly. Other strings go through parseColorOr, with
-        // white as the fallback.
-        if (titleColorFromConfig == null || titleColorFromConfig.isEmpty()) {
-            imageElementView.setOverlayTitleFontColor(Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT));
-        } else {
-            imageElementView.setOverlayTitleFontColor(
-                    themeHelper.parseColorOr(titleColorFromConfig, Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT)));
-        }
+        // A null, empty or blank color takes white directly. Other strings are trimmed and go
+        // through parseColorOr, with white as the fallback.
+        imageElementView.setOverlayTitleFontColor(
+                resolveColor(config.getTitleColor(), IMAGE_TITLE_COLOR_DEFAULT));
     }
 
     public void setupOverlayTitleSize(ImageElementConfig config) {
@@ -176,10 +174,10 @@
     }
 
     public void setupOverlayTitleTextStyle(ImageElementConfig config) {
-        String titleTextStyleFromConfig = config.getTitleStyle();
-        // A null or empty style gives BOLD. Any other string is handed to
+        String titleTextStyleFromConfig = normalizeConfigValue(config.getTitleStyle());
+        // A null, empty or blank style gives BOLD. Any other string is trimmed and handed to
         // TextElementStyleType.fromString, which decides the result.
-        if (titleTextStyleFromConfig == null || titleTextStyleFromConfig.isEmpty()) {
+        if (titleTextStyleFromConfig == null) {
             imageElementView.setOverlayTitleFontStyle(IMAGE_TITLE_DEFAULT_FONT_STYLE);
         } else {
             imageElementView.setOverlayTitleFontStyle(TextElementStyleType.fromString(titleTextStyleFromConfig));
@@ -200,9 +198,9 @@
 
     public void setupOverlaySubtitleText(ImageElementConfig config) {
         String subtitleTextFromConfig = config.getSubtitle();
-        // With no subtitle text the subtitle is disabled, but its size, color and style are still
-        // pushed.
-        if (subtitleTextFromConfig == null || subtitleTextFromConfig.isEmpty()) {
+        // With no subtitle text, or text made only of whitespace, the subtitle is disabled, but its
+        // size, color and style are still pushed. Non-blank text is shown exactly as configured.
+        if (isBlank(subtitleTextFromConfig)) {
             imageElementView.disableOverlaySubtitle();
         } else {
             imageElementView.enableOverlaySubtitle();
@@ -211,16 +209,10 @@
     }
 
     public void setupOverlaySubtitleColor(ImageElementConfig config) {
-        String subtitleColorFromConfig = config.getSubtitleColor();
-
         // The subtitle color follows the title rule, with white as both the direct default and the
-        // parse fallback.
-        if (subtitleColorFromConfig == null || subtitleColorFromConfig.isEmpty()) {
-            imageElementView.setOverlaySubtitleFontColor(Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT));
-        } else {
-            imageElementView.setOverlaySubtitleFontColor(
-                    themeHelper.parseColorOr(subtitleColorFromConfig, Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT)));
-        }
+        // parse fallback, and blank values counting as missing.
+        imageElementView.setOverlaySubtitleFontColor(
+                resolveColor(config.getSubtitleColor(), IMAGE_SUBTITLE_COLOR_DEFAULT));
     }
 
     public void setupOverlaySubtitleSize(ImageElementConfig config) {
@@ -264,9 +256,10 @@
     }
 
     public void setupOverlaySubtitleTextStyle(ImageElementConfig config) {
-        String subtitleStyleFromConfig = config.getSubtitleStyle();
-        // A null or empty subtitle style gives NORMAL; other strings go to fromString.
-        if (subtitleStyleFromConfig == null || subtitleStyleFromConfig.isEmpty()) {
+        String subtitleStyleFromConfig = normalizeConfigValue(config.getSubtitleStyle());
+        // A null, empty or blank subtitle style gives NORMAL; other strings are trimmed and go to
+        // fromString.
+        if (subtitleStyleFromConfig == null) {
             imageElementView.setOverlaySubtitleFontStyle(IMAGE_SUBTITLE_DEFAULT_FONT_STYLE);
         } else {
             imageElementView.setOverlaySubtitleFontStyle(TextElementStyleType.fromString(subtitleStyleFromConfig));
@@ -274,17 +267,12 @@
     }
 
     public void setupOverlayColorAndOpacity(ImageElementConfig config) {
-        String overlayColorFromConfig = config.getOverlayColor();
-        // A missing color means black. In both branches the chosen color passes through
-        // getOverlayOpacity, so the alpha always comes from the opacity setting. Example: black
-        // with opacity null becomes alpha 127, giving 0x7F000000.
-        if (overlayColorFromConfig == null || overlayColorFromConfig.isEmpty()) {
-            imageElementView.setOverlayColorAndOpacity(
-                    getOverlayOpacity(config, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT)));
-        } else {
-            imageElementView.setOverlayColorAndOpacity(
-                    getOverlayOpacity(config, themeHelper.parseColorOr(overlayColorFromConfig, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT))));
-        }
+        // A missing or blank color means black; other strings are trimmed and parsed with black as
+        // the fallback. The chosen color always passes through getOverlayOpacity, so the alpha
+        // comes from the opacity setting. Example: black with opacity null becomes alpha 127,
+        // giving 0x7F000000.
+        imageElementView.setOverlayColorAndOpacity(
+                getOverlayOpacity(config, resolveColor(config.getOverlayColor(), IMAGE_OVERLAY_COLOR_DEFAULT)));
     }
 
     // Applies the configured (or default) opacity as the alpha channel of the given color.
@@ -316,6 +304,38 @@
     }
 
     /**
+     * Trims a string taken from the config and maps null, empty and whitespace-only values to null,
+     * so every setup step treats them as missing.
+     */
+    private static String normalizeConfigValue(String valueFromConfig) {
+        if (valueFromConfig == null) {
+            return null;
+        }
+        String trimmedValue = valueFromConfig.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String valueFromConfig) {
+        return normalizeConfigValue(valueFromConfig) == null;
+    }
+
+    /**
+     * Resolves a configured color. A missing or blank value yields the default directly; anything
+     * else is trimmed and goes through parseColorOr with the default as the fallback.
+     */
+    private int resolveColor(String colorFromConfig, String defaultColor) {
+        int defaultColorInt = Color.parseColor(defaultColor);
+        String normalizedColor = normalizeConfigValue(colorFromConfig);
+        if (normalizedColor == null) {
+            return defaultColorInt;
+        }
+        return themeHelper.parseColorOr(normalizedColor, defaultColorInt);
+    }
+
+    /**
      * Replaces the helper used for every later color parse.
      */
     public void setThemeHelper(ThemeHelper themeHelper) {
